The marketplace screen lets people narrow the list by agents or domain packs and by search text, but not by what they already have installed. Someone who wants to check or remove their installed items has to scroll past every other listing to find them. Let users limit either kind to installed listings, together with the search, and switch back without waiting for a reload. The list heading should say when the limit is on. If nothing loaded is installed, say so plainly rather than showing a blank list. With the limit off, the screen behaves as it does today.

The filter bar offers an Agents chip, a Domain packs chip and a search field, and the browse call just above it takes only the kind and the query. The list then goes straight from state.listings into the items call, one card per entry. Nothing on the way asks whether a listing is installed, so a person who cares only about what they already have must pick those cards out of the full result by eye.

The fact I need is already on each listing, since it carries an isInstalled flag. So I want a third chip labelled Installed that toggles a boolean held by the screen, and a derived list, visibleListings, that is either state.listings untouched or the entries whose isInstalled is true. The chip sits beside the two kind chips but works as an independent toggle, because being installed cuts across agents and packs instead of being a third kind. Switching kind leaves it on, which suits someone reviewing installed agents and then installed packs.

The other route would be to make the choice part of the browse request. I decide against it: service.browse receives kind and query here, so another argument would mean changing the service, and probably whatever answers it, for something the loaded data can already tell me. Filtering on the screen also makes the chip respond at once, with no loading state in between, and the browse call keeps its present arguments. The limit of this choice is that the filter sees only what the browse returned. If the service returns results in pages, an installed listing outside the loaded page does not appear, and that still has to be checked. For this reason the empty text speaks of the listings loaded here and does not claim that nothing is installed anywhere.

The empty case needs its own branch. The existing one tests state.listings.isEmpty() and says that no agents or packs are published yet, which would be wrong when listings did arrive and the filter hides them all. I put the new branch directly after it, so a browse that returns nothing keeps its current text even with the chip on, and the new branch is reached only when the filter is the reason. Its description depends on whether there is search text, because then there are two ways out: turn off the filter or change the search. The query changes as the user types, so that wording can briefly run ahead of the listings while a search is pending, which I accept.

Take three agent listings A, B and C with only B installed and no search text. Today the screen shows three cards under the heading Agents. With the chip off that stays exactly so, since visibleListings is then state.listings itself. With the chip on, the heading becomes "Agents · installed" and only B's card is listed.

Now take the query "mail" with two matching agents, neither installed. Today both cards show, and there is no way to ask for installed ones. With the chip on, state.listings is not empty but visibleListings is, so the screen shows "No installed agents" and says that none of the listings matching the search are installed. Turning the chip off brings both cards back from the data already held.

The filtered list keeps the order of state.listings, and items are still keyed by templateId, so cards keep their identity as the filter goes on and off. The expanded card is tracked by template id and the chip does not touch it, so an open card that the filter hides is open again when it returns. If a listing is removed while the filter is on, its card should leave the list as soon as the service publishes it as not installed, which is what the filter promises.

A test should pin down that the chip off shows every listing in the same order, that the chip on shows only installed ones for both kinds, and that toggling it triggers no further browse. It should also cover both empty cases, so that a browse with no results keeps the published-yet text while a filter that hides everything gets the new one, with and without search text. I also want to confirm that a listing with a pending update still counts as installed; it probably does, but the filter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows signed-in users a browsable list of marketplace agents and domain packs, drawn from the
- * service's state flow. The top composable holds the selected kind, the search text, the expanded
- * card, the card with an action in flight and the last action error. A keyed effect asks the
+ * service's state flow. The top composable holds the selected kind, the search text, the
+ * installed-only choice, the expanded card, the card with an action in flight and the last
+ * action error. A keyed effect asks the
  * service to browse whenever the kind or the text changes, and the screen redraws from whatever
  * state the service publishes. Each listing becomes a card that picks one trailing action and,
  * when expanded, a detail panel summarizing either an agent's tool scope or a pack's tools and
@@ -126,7 +127,14 @@
             service.browse(kind = kind, query = query.ifBlank { null })
         }
 
-        /* Filter bar: agents/packs toggle + search box. */
+        // Narrows the listings that are already loaded. It is not part of the browse request, so
+        // toggling it shows the result at once and never reloads.
+        var installedOnly by remember { mutableStateOf(false) }
+        // Keeps the service's order; with the filter off this is the published list itself.
+        val visibleListings =
+            if (installedOnly) state.listings.filter { it.isInstalled } else state.listings
+
+        /* Filter bar: agents/packs toggle, installed-only toggle + search box. */
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
@@ -142,6 +150,12 @@
                 selected = kind == MarketplaceKind.Pack,
                 onClick = { kind = MarketplaceKind.Pack },
                 label = { Text("Domain packs") },
+            )
+            // Independent of the two kind chips: it stays on when the kind changes.
+            FilterChip(
+                selected = installedOnly,
+                onClick = { installedOnly = !installedOnly },
+                label = { Text("Installed") },
             )
             // With weights 1 and 2, the spacer and the search field share the width left after the
             // chips in a one-to-two ratio, pushing the field to the right.
@@ -184,10 +198,24 @@
                     "entries land first; community publishing opens with review.",
                 icon = Icons.Default.Storefront,
             )
+            // The browse returned listings but the Installed filter hides all of them, so the text
+            // points at the filter, and at the search as well when there is search text.
+            visibleListings.isEmpty() -> EmptyStateView(
+                title = if (kind == MarketplaceKind.Agent) "No installed agents" else "No installed packs",
+                description = if (query.isBlank()) {
+                    "None of the listings loaded here are installed. Turn off the Installed " +
+                        "filter to see all of them."
+                } else {
+                    "None of the listings matching your search are installed. Turn off the " +
+                        "Installed filter or change the search text."
+                },
+                icon = Icons.Default.Storefront,
+            )
             else -> {
-                /* Browse list — one card per listing; tapping a card expands
-                 * its detail panel inline. */
-                SectionLabel(if (kind == MarketplaceKind.Agent) "Agents" else "Domain packs")
+                /* Browse list — one card per visible listing; tapping a card
+                 * expands its detail panel inline. */
+                val kindLabel = if (kind == MarketplaceKind.Agent) "Agents" else "Domain packs"
+                SectionLabel(if (installedOnly) "$kindLabel · installed" else kindLabel)
                 Spacer(Modifier.height(AiSpacing.sm))
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -195,7 +223,7 @@
                 ) {
                     // Keying by template id keeps item identity stable across reloads, and the
                     // listings must not repeat an id because LazyColumn rejects duplicate keys.
-                    items(state.listings, key = { it.template.templateId }) { listing ->
+                    items(visibleListings, key = { it.template.templateId }) { listing ->
                         MarketplaceListingCard(
                             listing = listing,
                             expanded = expandedTemplateId == listing.template.templateId,
